UILApplication.onCreate reads as one long run of image-loader setup. The app's own choices (thread priority, MD5 file names, 50 MB disk cache, LIFO order) are mixed with generic filling-in of library defaults. The same executor warning check is copied twice. The disk-cache warning check appears twice, differing only in its message. The default executor is built with an identical argument list in two places. I want the start-up code split so the app's choices read on their own. Each check and each default construction should appear once. The start-up behaviour, the logged messages and getInstance must stay exactly as they are.

Right now onCreate does two different jobs in one method body. First it sets up an ImageLoaderConfigBuilder with this app's own decisions. The thread priority becomes Thread.NORM_PRIORITY - 2, which is 3. It turns on denyCacheImageMultipleSizesInMemory, installs an Md5FileNameGenerator, sets diskCacheSize to 52,428,800 bytes, picks QueueProcessingType.LIFO and enables writeLogs. After that comes a long run of "if this field is null, fill it from DefaultConfigurationFactory". That second part has nothing specific to this app in it. It is the generic completion step that any builder would need, but it sits inline and takes up most of the method.

Inside the first part there is plain copy-and-paste. The check on taskExecutor and taskExecutorForCachedImages appears twice, each with the same long L.w text about threadPoolSize(), threadPriority() and tasksProcessingOrder(). The diskCache null check also appears twice. The only difference between those two copies is the message. Inside the second part, DefaultConfigurationFactory.createExecutor is called twice with exactly the same three arguments: config.threadPoolSize, config.threadPriority and config.tasksProcessingOrder. If someone later adjusts the executor construction or rewords the warning, they have to find and change two copies. Missing one would quietly give the cached-image executor different settings from the main one.

My plan has four parts. The default-filling block moves into its own private static method that takes the builder, and onCreate calls it at the point where the block used to start. The executor warning becomes a small helper that onCreate calls at both of the spots where the check sits today. The disk-cache warning becomes a helper that takes the message as a parameter, so the two distinct texts are still logged unchanged. Executor creation becomes a helper that reads the three fields from the builder, and the default-filling method calls it for both taskExecutor and taskExecutorForCachedImages.

I considered folding the two executor-warning calls into one, since nothing between them touches taskExecutor or taskExecutorForCachedImages. That would change how many times the warning can be logged whenever an executor was already set. On a fresh builder both fields are probably null and neither warning fires, but I don't want the refactor to depend on that. So both call sites stay where they are, and only their body is shared. The same reasoning applies to the disk-cache checks: two calls, two messages, same order as today.

I also considered a single generic "warn if" helper that takes a boolean condition and a message. That would remove less duplication, because the executor condition and its message would still be written out twice at the call sites. A helper that owns both the executor condition and its text removes that copy completely. For the disk cache the condition is the same and only the text differs, so passing the message in is the natural split.

The helpers are static and take the builder as an argument. They only read and write builder fields and call library factories. None of them needs the Application instance. Keeping them static makes it obvious that they don't touch instance. The assignment instance = this stays the first statement of onCreate, before super.onCreate, so getInstance still returns the running object during start-up. ImageUtil relies on that when it calls getInstance().getApplicationContext(). Neither getInstance nor the instance field changes, and the class still extends Application, so the test's instanceof check still holds.

Order is the main thing to get right. The executor and disk-cache defaults read threadPriority, tasksProcessingOrder, diskCacheFileNameGenerator and diskCacheSize at the moment they are built. The call to the default-filling method therefore has to come after every app-specific assignment, exactly where the inline block starts now: after writeLogs = true and before the ImageLoaderConfig is constructed. Inside the moved method the statements keep their current order. Executors come first, then the disk cache, then the memory cache, the FuzzyKeyMemoryCache wrapping, the downloader, the decoder and the default DisplayImageOptions. The wrapping must still follow the memory-cache default, so that it wraps whichever cache is in place. The decoder still receives config.writeLogs, which onCreate has already set to true.

Here is how one case looks today. The priority is 3 and the order is LIFO. Probably neither executor is set on a new builder, so both null checks pass, and both executors are built from threadPoolSize, 3 and LIFO. customExecutor and customExecutorForCachedImages stay false. After the refactor the same null checks run in the same order. Each one calls the shared helper, which receives the same builder and therefore passes threadPoolSize, 3 and LIFO. The result is the same two executors and the same flags.

Here is a second case. Suppose a future change assigns a custom taskExecutor before the defaults run. Today the first warning would fire at whichever check sites come after that assignment. In the default block the else branch would then set customExecutor to true, while a default executor is still built for cached images. With the new code the warning helper is called at the same two points and evaluates the same condition. The moved block keeps its else branches unchanged, so customExecutor becomes true and taskExecutorForCachedImages is still created through the helper. The observable result is identical.

The helper that creates the executor returns java.util.concurrent.Executor, which is what DefaultConfigurationFactory.createExecutor returns and what the builder's executor fields hold. That needs one new import. All the other types the moved code uses (FuzzyKeyMemoryCache, MemoryCacheUtils, DisplayImageOptions, DefaultConfigurationFactory) are already imported, and their calls keep exactly the same form.

Several comments need attention. The one that says the priority and order "set above must be assigned before this line" becomes false once the code lives in a separate method. It moves onto the helper and the new method, and is reworded to say the values are read at the time of the call and must be set in onCreate beforehand. The disk-cache comment that refers to the MD5 generator and 50 MB size "chosen above" now points to onCreate. The comment about FuzzyKeyMemoryCache in onCreate still says the flag "takes effect further down", which stays true because the call sits further down in the same method. The class header still describes the flow correctly: the app's choices first, then library defaults, then init on ImageLoaderManager.

For a test, the most useful thing to pin down is that start-up still hands ImageLoaderManager a config whose executors honour the lowered priority and LIFO order. It should also check that the memory cache is a FuzzyKeyMemoryCache. Those two properties depend on ordering that the split could break. A test should also confirm that the configuration is complete and that no warnings are logged on a plain start. Whether the built ImageLoaderConfig exposes these fields for inspection still has to be checked. If it doesn't, the test may have to observe them through the loader after init.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.Executor;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.FuzzyKeyMemoryCache;
@@ -43,44 +45,54 @@
 		Context context = getApplicationContext();
 
 		ImageLoaderConfigBuilder config = new ImageLoaderConfigBuilder(context);
-		if (config.taskExecutor != null || config.taskExecutorForCachedImages != null) {
-			L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-		}
+		warnIfExecutorsSet(config);
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal.
 		config.threadPriority = Thread.NORM_PRIORITY - 2;
 		// This flag takes effect further down, where the memory cache is wrapped in a
 		// FuzzyKeyMemoryCache.
 		config.denyCacheImageMultipleSizesInMemory = true;
 		Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
-		if (config.diskCache != null) {
-			L.w("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-		}
+		warnIfDiskCacheSet(config, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
 		config.diskCacheFileNameGenerator = fileNameGenerator;
-		if (config.diskCache != null) {
-			L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-		}
+		warnIfDiskCacheSet(config, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
 		// 50 * 1024 * 1024 = 52,428,800 bytes. The value is only used when the default disk cache
 		// is created below.
 		config.diskCacheSize = 50 * 1024 * 1024; // 50 MB
 		// LIFO runs the most recently queued image tasks first.
 		QueueProcessingType order = QueueProcessingType.LIFO;
-		if (config.taskExecutor != null || config.taskExecutorForCachedImages != null) {
-			L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-		}
+		warnIfExecutorsSet(config);
 		config.tasksProcessingOrder = order;
 		config.writeLogs = true;
 
 		// Fill in defaults for everything not set above
+		fillInDefaults(config);
+		ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig(config, (byte) 0);
+
+		// Initialize ImageLoader with configuration.
+		ImageLoaderManager.getInstance().init(imageLoaderConfig);
+	}
+
+	/**
+	 * Returns null if called before the Application's onCreate has run.
+	 */
+	public static UILApplication getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Fills in library defaults for every part of the builder that is still unset. The default
+	 * executors and disk cache are built from the builder's current fields, so the choices made in
+	 * onCreate must be assigned before this runs.
+	 */
+	private static void fillInDefaults(ImageLoaderConfigBuilder config) {
 		if (config.taskExecutor == null) {
-			// Reads threadPoolSize, threadPriority and tasksProcessingOrder as they stand now. The
-			// priority and order set above must be assigned before this line to take effect.
-			config.taskExecutor = DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingOrder);
+			config.taskExecutor = createDefaultExecutor(config);
 		} else {
 			config.customExecutor = true;
 		}
 		if (config.taskExecutorForCachedImages == null) {
 			// A second executor, built from the same settings, is used for cached images.
-			config.taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingOrder);
+			config.taskExecutorForCachedImages = createDefaultExecutor(config);
 		} else {
 			config.customExecutorForCachedImages = true;
 		}
@@ -88,7 +100,7 @@
 			if (config.diskCacheFileNameGenerator == null) {
 				config.diskCacheFileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
 			}
-			// Built with the MD5 name generator and the 50 MB size chosen above. The fallback
+			// Built with the MD5 name generator and the 50 MB size chosen in onCreate. The fallback
 			// generator only applies when none was set.
 			config.diskCache = DefaultConfigurationFactory.createDiskCache(config.context, config.diskCacheFileNameGenerator, config.diskCacheSize, 0);
 		}
@@ -111,17 +123,26 @@
 		if (config.defaultDisplayImageOptions == null) {
 			config.defaultDisplayImageOptions = new DisplayImageOptions.Builder().build();
 		}
-		ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig(config, (byte) 0);
-
-		// Initialize ImageLoader with configuration.
-		ImageLoaderManager.getInstance().init(imageLoaderConfig);
 	}
 
 	/**
-	 * Returns null if called before the Application's onCreate has run.
+	 * Reads threadPoolSize, threadPriority and tasksProcessingOrder as they stand at the time of
+	 * the call, so the priority and order chosen in onCreate must be assigned first.
 	 */
-	public static UILApplication getInstance() {
-		return instance;
+	private static Executor createDefaultExecutor(ImageLoaderConfigBuilder config) {
+		return DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingOrder);
+	}
+
+	private static void warnIfExecutorsSet(ImageLoaderConfigBuilder config) {
+		if (config.taskExecutor != null || config.taskExecutorForCachedImages != null) {
+			L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
+		}
+	}
+
+	private static void warnIfDiskCacheSet(ImageLoaderConfigBuilder config, String message) {
+		if (config.diskCache != null) {
+			L.w(message);
+		}
 	}
 
 }
